The reader's `@font-face` rules always declare bundled fonts as TrueType. The data URL is always `font/ttf` and the format hint is always `'truetype'`, whatever file is loaded. A reader font shipped as OTF, WOFF or WOFF2 therefore gets a wrong declaration. Each bundled font should be labelled by its actual file type, so new fonts can be shipped in those formats and still render reliably. Existing TTF fonts should produce exactly the same CSS as today.

`buildFontFaceCss` loads the resource under `reader-fonts/` into a byte array and base64-encodes it. It then wraps the result in a data URL whose prefix is the literal `data:font/ttf;base64,`. The generated `src` line always ends in `format('truetype')`. Nothing in the method looks at `resourcePath` beyond opening it, so the declared type is fixed no matter which file was read.

That is fine while every bundled font is a `.ttf`. It becomes wrong as soon as someone adds an `.otf` or a compressed `.woff`/`.woff2` file. Browsers use the format hint to decide whether they can handle a source. A WOFF2 payload announced as TrueType with a `font/ttf` MIME type is mislabelled, and whether it renders is left to the engine's sniffing. Shipping WOFF2 is attractive here because the bytes are inlined as base64 into CSS, so smaller files directly shrink the stylesheet.

I'll derive the format from the resource path's extension and derive the MIME type from that format, both in small private helpers next to the builder. I compare extensions case-insensitively with `regionMatches`, guarding against paths shorter than the extension, so no `Locale` import is needed. Anything unrecognised falls back to `truetype`/`font/ttf`, which keeps today's behaviour for every existing resource. `.woff2` is checked before `.woff`. In fact `.woff2` doesn't end in `.woff`, but testing the longer one first keeps the intent obvious.

I considered sniffing the magic bytes instead, since the bytes are already in hand. The file name is what the font table in `TaskDispatcher2` probably controls, though, and extensions are the convention maintainers will follow when adding files. Sniffing would be more code for the same outcome. Callers keep passing `(model, path, style)`. The signature and the `null` return when the resource is missing stay unchanged, and so do the surrounding CSS text, `font-weight`, `font-style` and `font-display`.

Examples. For `"serif-regular.ttf"` the current output has `src: url('data:font/ttf;base64,…') format('truetype');`, and the new output is byte-for-byte identical. For `"reader.woff2"` the current output claims `data:font/ttf` and `format('truetype')`. The new output gives `data:font/woff2;base64,…` and `format('woff2')`. `"X.OTF"` yields `font/otf` and `opentype`. A test should pin the TTF case to the exact existing string, check each new extension including upper-case spellings, and check that an unknown extension such as `.bin` still produces the TrueType declaration.

@@ -45,18 +45,52 @@
         if (bytes == null) {
             return null;
         }
-        String dataUrl = "data:font/ttf;base64,".concat(Base64Codec.encode(Base64Codec.DEFAULT, bytes));
+        String format = fontFormat(resourcePath);
+        String dataUrl = "data:" + fontMimeType(format) + ";base64," + Base64Codec.encode(Base64Codec.DEFAULT, bytes);
         StringBuilder sb = new StringBuilder();
         sb.append("\n        @font-face {\n            font-family: '");
         sb.append(model.fontFamily);
         sb.append("';\n            src: url('");
         sb.append(dataUrl);
-        sb.append("') format('truetype');\n            font-weight: ");
+        sb.append("') format('");
+        sb.append(format);
+        sb.append("');\n            font-weight: ");
         sb.append(model.fontWeight);
         sb.append(";\n            font-style: ");
         sb.append(fontStyle);
         sb.append(";\n            font-display: swap;\n        }\n    ");
         return SqlUtil.trimIndent(sb.toString());
+    }
+
+    private static String fontFormat(String resourcePath) {
+        if (hasExtension(resourcePath, ".otf")) {
+            return "opentype";
+        }
+        if (hasExtension(resourcePath, ".woff2")) {
+            return "woff2";
+        }
+        if (hasExtension(resourcePath, ".woff")) {
+            return "woff";
+        }
+        return "truetype";
+    }
+
+    private static String fontMimeType(String format) {
+        switch (format) {
+            case "opentype":
+                return "font/otf";
+            case "woff2":
+                return "font/woff2";
+            case "woff":
+                return "font/woff";
+            default:
+                return "font/ttf";
+        }
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
     }
 
     public static final String joinFontFamilies(Model... fontModels) {
